The banner carousel always advances on its own every 8 seconds, and callers have no way to change that. Some screens need a slower or faster rotation, and some need the carousel to stay on the page the user picked and only move when swiped. Callers should be able to set the time between automatic page changes and to switch automatic paging off and on at runtime. Switching it off must stop rotation at once, including after a swipe. A bad interval must be refused. With no configuration, behaviour stays exactly as it is today.

Right now the auto-play behaviour is fixed in two places. `isAutoPlay` is a `private static final boolean` set to `true`, and `startPlay` schedules `SlideShowTask` with `scheduleAtFixedRate(new SlideShowTask(), 8, 8, TimeUnit.SECONDS)`. The 8 is a literal. So every carousel built from this class rotates every 8 seconds, and nothing outside the class can change that or turn it off.

Auto-play already has an "off" path, but it does nothing. `initUI` has an `else { stopPlay(); }` branch, which can never run while the flag is a compile-time `true`. Even if it did run, `stopPlay` only calls `handler.removeCallbacks(task)`, and `task` is never assigned anywhere in the places I am touching. So it would leave the scheduled executor ticking. The real stop logic lives in `onDetachedFromWindow`: it shuts the executor down, nulls it, and calls `handler.removeCallbacksAndMessages(null)`. That is the teardown I need whenever auto-play is switched off.

There is also a trap in `MyOnPageChangeListener`. It declares its own field `boolean isAutoPlay = false;`, which shadows the outer flag. The field is unused today, because `onPageSelected` calls `startPlay()` unconditionally. But as soon as I want `onPageSelected` to respect the outer setting, any unqualified `isAutoPlay` inside the listener would read that inner `false`, and auto-play would silently stop after the first page change. I remove the inner field so the name resolves to the banner's own flag.

I make the flag a plain instance field that still starts at `true`. Next to it I add an `int` interval in seconds, defaulting to a named constant of 8. `startPlay` passes that field as both the initial delay and the period. With defaults, the schedule is still first tick at 8 seconds and then one every 8 seconds, identical to today. I keep the unit as seconds because the existing call already uses `TimeUnit.SECONDS`, and the class comments talk in seconds.

`stopPlay` gets the body that `onDetachedFromWindow` has now: shut down and null the executor if it exists, then drop queued handler messages. `onDetachedFromWindow` then just calls `stopPlay()`. Its behaviour is unchanged, and the comment about dropping already-posted ticks moves with the code. Nulling the executor matters, because `onAttachedToWindow` only restarts when `scheduledExecutorService == null`. A stopped carousel therefore comes back correctly on reattach if auto-play is on again. That guard in `onAttachedToWindow` already checks `isAutoPlay`, so it needs no change once the flag is a field.

The public surface is four methods: `setAutoPlay(boolean)`, `isAutoPlay()`, `setAutoPlayInterval(int seconds)` and `getAutoPlayInterval()`. `setAutoPlay(false)` calls `stopPlay()`. `setAutoPlay(true)` starts the timer only when three things hold: the view is attached (`getWindowToken() != null`), there is a banner list, and it has more than one entry. That is the same condition `onAttachedToWindow` uses. If the view is not attached yet, the start is left to `onAttachedToWindow`, which avoids creating an executor that would run while the view is off screen. Setting the flag to the value it already has returns early, so it does not needlessly restart a running timer.

`setAutoPlayInterval` rejects values below 1 with an `IllegalArgumentException`. A zero period makes `scheduleAtFixedRate` throw from deep inside `startPlay`, possibly later during a swipe, so failing at the setter is clearer. A negative value would mean nothing. If a timer is currently running (`scheduledExecutorService != null`), the setter calls `startPlay()`. That already shuts the old executor down and creates a new one, so the new interval takes effect immediately rather than at the next page change. If nothing is running, the value is simply stored and used on the next start.

`onPageSelected` is where a swipe currently restarts the timer. It now calls `startPlay()` only when `isAutoPlay` is true. Without that, a user swipe on a carousel that was switched off would quietly turn rotation back on. The single-banner case stays as it is: today a swipe with one banner restarts the timer, and with auto-play on it still does. I am not folding a banner-count check into this line, because that would change behaviour the task does not ask about.

There is a small race to handle. `stopPlay` calls `shutdownNow()` and then `removeCallbacksAndMessages(null)`, but a `SlideShowTask.run` already executing on the timer thread could post its message just after the queue was cleared. To make switching off airtight, `handleMessage` returns early when `isAutoPlay` is false. The flag is only written from the UI thread (through the setter) and read in `handleMessage` on the handler's looper, which is that same thread, so no extra synchronisation is needed. The detach case keeps its current behaviour, because auto-play is still on there and the queue clearing is unchanged.

Comments that quote 8 seconds become false with a configurable interval: the class header, the `startPlay` Javadoc and the comment in `onPageSelected`. I reword them to speak of the interval, mention that 8 seconds is the default, and say that auto-play can be switched off.

Two examples. Take three banners, an attached view, and default settings. Under both the present lines and the new ones, `start` schedules the first tick at 8 seconds. That tick bumps `currentItem` from 0 to 1 and shows page 1. `onPageSelected(1)` focuses dot 1 % 3 = 1 and reschedules 8 seconds out. Now suppose the caller calls `setAutoPlayInterval(5)` and then swipes to page 2. Today neither option exists. With the new lines, the setter restarts the running executor with a 5-second delay and period, and `onPageSelected(2)` restarts it again at 5 seconds. If the caller then calls `setAutoPlay(false)`, the executor is shut down and nulled and the queue cleared. A later swipe to page 3 updates dot 0 and the caption, but no timer starts, and any stray tick is ignored in `handleMessage`.

Second example: `setAutoPlay(false)` before `start` with three banners. `initUI` reaches its `else` branch, and `stopPlay` now really has nothing to stop, which is harmless. After attach, `onAttachedToWindow` sees `isAutoPlay` false and does not start. Calling `setAutoPlay(true)` later while attached starts the timer with the stored interval. With a one-banner list it stays idle, matching the attach rule.

Nothing else uses this class, so keeping the defaults at `true` and 8 seconds is enough for existing screens to behave exactly as before. A test should pin down four things. First, with defaults, the timer posts after one 8-second interval. Second, `setAutoPlay(false)` leaves `scheduledExecutorService` null, and a following `onPageSelected` does not recreate it. Third, a message already queued when auto-play is turned off does not change `currentItem`. Fourth, `setAutoPlayInterval(0)` throws, while `setAutoPlayInterval(3)` on a running carousel replaces the executor. Reattaching after `setAutoPlay(true)` while detached should start exactly one timer.

@@ -2,10 +2,12 @@
  * Shows a looping image carousel like GalleryBanner, but every tap opens the article detail screen
  * for that banner's article id, whatever its link type. start stores the banner list, and initUI
  * rebuilds the views, dots and pager, whose adapter reports MAX pages and maps each page onto the
- * view list by modulo. An 8-second single-thread timer posts to a handler that advances the shared
- * currentItem counter, and each page selection updates the dots and caption and restarts the
- * timer. The timer and queued messages are cleared on detach, and the timer restarts on reattach
- * when there is more than one banner.
+ * view list by modulo. A single-thread timer (every 8 seconds by default, adjustable by callers)
+ * posts to a handler that advances the shared currentItem counter, and each page selection updates
+ * the dots and caption and restarts the timer while auto-play is on. Callers can switch auto-play
+ * off, which stops the timer and leaves paging to swipes. The timer and queued messages are
+ * cleared on detach, and the timer restarts on reattach when auto-play is on and there is more
+ * than one banner.
  */
 package com.alnetix.zhaoyang.view.custom;
 
@@ -40,7 +42,10 @@
 public class GalleryBanner2 extends FrameLayout {
 
 	private static final int MAX = 999999;
-	private static final boolean isAutoPlay = true;
+	private static final int DEFAULT_INTERVAL = 8;
+	private boolean isAutoPlay = true;
+	// Seconds between automatic page changes.
+	private int autoPlayInterval = DEFAULT_INTERVAL;
 	private List<ImageView> imageViewsList;
 	private List<View> dotViewsList;
 	private ViewPager viewPager;
@@ -69,7 +74,7 @@
 	}
 	/**
 	 * The old timer is shut down before a new one is made, so only one ticks. Its first tick comes
-	 * after 8 seconds, then one every 8 seconds.
+	 * after one interval (8 seconds by default), then one every interval.
 	 */
 	private void startPlay(){
 
@@ -77,16 +82,21 @@
 		    scheduledExecutorService.shutdownNow();
 		}
 		    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		    scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 8, 8, TimeUnit.SECONDS);
+		    scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), autoPlayInterval,
+		    		autoPlayInterval, TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Shuts the timer down and clears it, so a later attach or start can make a new one.
+	 */
 	private void stopPlay(){
-		try{
-		if(task != null)
-		handler.removeCallbacks(task);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		// Dropping queued messages stops a tick that was already posted from moving the pager
+		// afterwards.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -102,13 +112,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-			scheduledExecutorService = null;
-		}
-		// Dropping queued messages stops a tick that was already posted from moving the pager
-		// after detach.
-		handler.removeCallbacksAndMessages(null);
+		stopPlay();
 	}
 
 	private void initData() {
@@ -216,6 +220,45 @@
 		initUI(getContext());
 	}
 
+	/**
+	 * Turns automatic page changes on or off. Turning it off stops the timer at once; turning it
+	 * on starts it if the view is attached and more than one banner is shown. Swipes work either
+	 * way.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (this.isAutoPlay == autoPlay)
+			return;
+		this.isAutoPlay = autoPlay;
+		if (autoPlay) {
+			if (getWindowToken() != null && banners != null && banners.size() > 1) {
+				startPlay();
+			}
+		} else {
+			stopPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return isAutoPlay;
+	}
+
+	/**
+	 * Sets the time between automatic page changes, in seconds. A running timer is restarted so
+	 * the new interval takes effect from now.
+	 */
+	public void setAutoPlayInterval(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+		this.autoPlayInterval = seconds;
+		if (scheduledExecutorService != null) {
+			startPlay();
+		}
+	}
+
+	public int getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
 	private class SlideShowTask implements Runnable{
 
 		private boolean isEnabled = true;
@@ -245,6 +288,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick that was already on its way when auto-play was switched off is ignored.
+			if (!isAutoPlay)
+				return;
 			currentItem = currentItem + 1;
 			viewPager.setCurrentItem(currentItem);
 			
@@ -310,7 +356,6 @@
 	
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		
-		boolean isAutoPlay = false;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -344,8 +389,11 @@
 				}
 			}
 			tv_info.setText(banners.get(currentItem % banners.size()).meta);
-			// Each page change pushes the next automatic move a full 8 seconds away.
-			startPlay();
+			// Each page change pushes the next automatic move a full interval away, unless
+			// auto-play has been switched off.
+			if (isAutoPlay) {
+				startPlay();
+			}
 		}
 		
 	}
